Filling the list outputs of an ic-get-error-stats response in several steps is awkward. Each fluent call assigns the whole list, so a second call for the same output silently discards the earlier records. Growing the list through the getter fails when it is unset or fixed-size, and otherwise may alter a list the caller still owns.

Callers should be able to append records to any of the six list outputs in the same chained style, and to append all the lists of another response at once. Existing setters, getters and with methods must behave as they do today.

The response is meant to be filled in one chained expression, and for single values that works well. For the six list outputs it only works when every record is known at once. The varargs with methods build a new ArrayList from their arguments and assign it to the field, so whatever the field held before is gone. Nothing in the method name or the return value warns about that.

A concrete case makes it plain. With counters a, b and c, calling withPeerConnectStats(a, b) and then withPeerConnectStats(c) leaves a response whose peer connect stats are just c. Someone who gathers records in stages, for example one port or one link at a time, loses everything but the last stage. The per-port and per-link outputs invite exactly that kind of loop.

The way around it today is the getter, which returns the stored list itself. That has three traps. If the output was never set, the getter gives null and adding to it throws a NullPointerException. If the setter was given the result of Arrays.asList, the list is fixed-size and add throws an UnsupportedOperationException. And if the caller passed an ordinary ArrayList, the add succeeds but also changes the caller's own list, because the setter keeps the reference.

I could make the with methods append instead of replace, but that changes what existing callers get: a chain that deliberately overrides an earlier value would suddenly hold both. So replacement stays the meaning of with, and appending gets its own family of methods named add, one pair per list output. Each pair takes either a List or varargs, so that records can be passed singly or as a list somebody already has.

I also consider copying inside the setters, so that the getter always returns a growable list. That would cure the fixed-size case but not the null one, and it would break the documented fact that later changes to the caller's list show up in the response. Whatever populates the response from the API reply probably goes through those annotated setters, and I have no reason to disturb it.

The rule for appending belongs in one place, because six copies of the null handling would drift apart. A small private generic helper takes the current list and the additions and returns the list to store. It never modifies either argument. When both are present it builds a new list sized for the two, with the current records first and the additions after them.

Not touching the current list is the important choice. Adding in place would be cheaper, but it would bring back both the fixed-size failure and the leak into a list the caller owns. Copying costs time proportional to the list on every call, so appending n records one by one is quadratic. I expect these lists to be short, and a caller with many records can pass them in a single call.

Null needs a decision on each side. A null current list means the output has not been set, so the result is simply a fresh copy of the additions. Null additions mean there is nothing to say about that output, so the current list is returned as it is, even if it is null. This matters because the natural argument is another response's getter, and that returns null for an output that was not set there.

Empty is not the same as null, and I want to keep the distinction. The varargs with methods already store an empty list when given no arguments. Appending an empty list to an unset output therefore stores an empty list too, so an output that is present but has no records is not turned back into an absent one. A null array passed to the varargs form still fails in Arrays.asList, just as it does in the with methods.

Take the earlier examples under the new behaviour. withPeerConnectStats(a, b) followed by addPeerConnectStats(c) holds a, b, c in that order. If setNvramHardwareErrorStats receives Arrays.asList(a) and addNvramHardwareErrorStats(b) follows, the response holds a and b, while the list the caller passed in still has one record. Duplicates are kept, since two equal records may both be real.

Gathering the lists of a whole response is the same need one level up, and writing six calls by hand makes it easy to forget one. So addListsFrom takes another response and appends each of its lists. It leaves the active logical link, the connection state and the NIC value alone: single values cannot be appended, and choosing a winner between two of them is the caller's business. Because the helper copies whatever it appends, the two responses never end up sharing a list, and passing a response to itself merely doubles its records.

Some comments have to follow. The header describes only with methods as the fluent style, so it should mention appending. The setter comment says later changes to the caller's list show up in the response, which stops being true once something has been appended with the new methods. The getter comment should say that a reference fetched before an append does not see the new records, since the field then points at a different list.

Compatibility looks safe. The new methods carry no @Output annotation, so the mapping of elements to setters should not notice them, although it is worth checking that nothing picks up methods by an add prefix. No field is introduced and what gets stored is still an ArrayList, so the serialized layout is unaffected. IcGetErrorStatsRequest uses this class only as its response type parameter, and that still compiles.

Tests should pin down order and accumulation for every one of the six outputs, because a slip between similar names is the likeliest mistake. Beyond that they should cover appending to an unset output, appending null and empty lists, appending after a fixed-size list was set with the original left unchanged, and addListsFrom leaving the three single values and the source response as they were. One more case should confirm that a second with call still replaces.

@@ -2,7 +2,9 @@
  * Holds the result of the ic-get-error-stats call as nine output fields: two 32-bit counts, a
  * state string and six lists of counter records. Each field has a setter carrying the annotations
  * that map it to an output element, a plain getter, and one or two fluent with methods that assign
- * the same field and return this, so a response can be filled in one chained expression. equals
+ * the same field and return this, so a response can be filled in one chained expression. The six
+ * list fields also have fluent add methods, which append to the records already held where the
+ * with methods replace them, and addListsFrom appends all six lists of another response. equals
  * and hashCode cover all nine fields in the same order, so two responses match only when every
  * field matches.
  */
@@ -74,11 +76,13 @@
     @Optional
     public void setNvramHardwareErrorStats(List<IcCounter> nvramHardwareErrorStats) {
         // Stores the caller's list reference, not a copy, so later changes the caller makes to
-        // that list show up in this response and in its equals and hashCode.
+        // that list show up in this response and in its equals and hashCode. That link ends once
+        // an add method appends records, because the field then holds a new list.
         this.nvramHardwareErrorStats = nvramHardwareErrorStats;
     }
 
     // Returns the stored list itself; adding or removing entries through it changes this response.
+    // A reference fetched before an add method appends records does not see those records.
     public List<IcCounter> getNvramHardwareErrorStats() {
         return this.nvramHardwareErrorStats;
     }
@@ -95,6 +99,23 @@
         return this;
     }
 
+    // Appends to the records already held instead of replacing them, e.g.
+    // withNvramHardwareErrorStats(a, b).addNvramHardwareErrorStats(c) holds a, b and c in that
+    // order. A null argument adds nothing, so the getter of another response can be passed
+    // directly even when that response lacks the output.
+    public IcGetErrorStatsResponse addNvramHardwareErrorStats(List<IcCounter> nvramHardwareErrorStats) {
+        this.nvramHardwareErrorStats = appended(this.nvramHardwareErrorStats, nvramHardwareErrorStats);
+        return this;
+    }
+
+    // Same as the list form for records passed one by one; called with no arguments on an unset
+    // field it stores an empty list, as the matching with method does.
+    public IcGetErrorStatsResponse addNvramHardwareErrorStats(IcCounter... nvramHardwareErrorStats) {
+        this.nvramHardwareErrorStats =
+            appended(this.nvramHardwareErrorStats, Arrays.asList(nvramHardwareErrorStats));
+        return this;
+    }
+
     @Output("nvram-hardware-perf-stats")
     @Type("ic-counter[]")
     @Optional
@@ -116,6 +137,18 @@
         return this;
     }
 
+    // Appends to the performance counters already held; null adds nothing.
+    public IcGetErrorStatsResponse addNvramHardwarePerfStats(List<IcCounter> nvramHardwarePerfStats) {
+        this.nvramHardwarePerfStats = appended(this.nvramHardwarePerfStats, nvramHardwarePerfStats);
+        return this;
+    }
+
+    public IcGetErrorStatsResponse addNvramHardwarePerfStats(IcCounter... nvramHardwarePerfStats) {
+        this.nvramHardwarePerfStats =
+            appended(this.nvramHardwarePerfStats, Arrays.asList(nvramHardwarePerfStats));
+        return this;
+    }
+
     @Output("nvram-per-port-counters")
     @Type("nvram-per-port-counters-info[]")
     @Optional
@@ -137,6 +170,19 @@
         return this;
     }
 
+    // Appends to the per-port records already held, so they can be collected port by port; null
+    // adds nothing. Records are not matched by port, so a port added twice is held twice.
+    public IcGetErrorStatsResponse addNvramPerPortCounters(List<NvramPerPortCountersInfo> nvramPerPortCounters) {
+        this.nvramPerPortCounters = appended(this.nvramPerPortCounters, nvramPerPortCounters);
+        return this;
+    }
+
+    public IcGetErrorStatsResponse addNvramPerPortCounters(NvramPerPortCountersInfo... nvramPerPortCounters) {
+        this.nvramPerPortCounters =
+            appended(this.nvramPerPortCounters, Arrays.asList(nvramPerPortCounters));
+        return this;
+    }
+
     @Output("nvram-software-counters")
     @Type("ic-counter[]")
     @Optional
@@ -155,6 +201,18 @@
 
     public IcGetErrorStatsResponse withNvramSoftwareCounters(IcCounter... nvramSoftwareCounters) {
         this.nvramSoftwareCounters = new ArrayList<>(Arrays.asList(nvramSoftwareCounters));
+        return this;
+    }
+
+    // Appends to the software counters already held; null adds nothing.
+    public IcGetErrorStatsResponse addNvramSoftwareCounters(List<IcCounter> nvramSoftwareCounters) {
+        this.nvramSoftwareCounters = appended(this.nvramSoftwareCounters, nvramSoftwareCounters);
+        return this;
+    }
+
+    public IcGetErrorStatsResponse addNvramSoftwareCounters(IcCounter... nvramSoftwareCounters) {
+        this.nvramSoftwareCounters =
+            appended(this.nvramSoftwareCounters, Arrays.asList(nvramSoftwareCounters));
         return this;
     }
 
@@ -180,6 +238,18 @@
         return this;
     }
 
+    // Appends to the peer connect counters already held; null adds nothing, so it leaves an unset
+    // field unset even though this output is not optional.
+    public IcGetErrorStatsResponse addPeerConnectStats(List<IcCounter> peerConnectStats) {
+        this.peerConnectStats = appended(this.peerConnectStats, peerConnectStats);
+        return this;
+    }
+
+    public IcGetErrorStatsResponse addPeerConnectStats(IcCounter... peerConnectStats) {
+        this.peerConnectStats = appended(this.peerConnectStats, Arrays.asList(peerConnectStats));
+        return this;
+    }
+
     @Output("per-link-parameters")
     @Type("per-link-parameters-info[]")
     @Optional
@@ -198,6 +268,18 @@
 
     public IcGetErrorStatsResponse withPerLinkParameters(PerLinkParametersInfo... perLinkParameters) {
         this.perLinkParameters = new ArrayList<>(Arrays.asList(perLinkParameters));
+        return this;
+    }
+
+    // Appends to the per-link records already held, so they can be collected link by link; null
+    // adds nothing. Records are not matched by link, so a link added twice is held twice.
+    public IcGetErrorStatsResponse addPerLinkParameters(List<PerLinkParametersInfo> perLinkParameters) {
+        this.perLinkParameters = appended(this.perLinkParameters, perLinkParameters);
+        return this;
+    }
+
+    public IcGetErrorStatsResponse addPerLinkParameters(PerLinkParametersInfo... perLinkParameters) {
+        this.perLinkParameters = appended(this.perLinkParameters, Arrays.asList(perLinkParameters));
         return this;
     }
 
@@ -233,6 +315,20 @@
     public IcGetErrorStatsResponse withSfoNicUsed(Long sfoNicUsed) {
         this.sfoNicUsed = sfoNicUsed;
         return this;
+    }
+
+    // Appends each of the six lists of the other response to the matching list here. Lists the
+    // other response never set add nothing, and the other response itself is not changed. The
+    // single values (active logical link, connection state and NIC used) are left as they are,
+    // because they cannot be appended and only the caller knows which of two values should win.
+    public IcGetErrorStatsResponse addListsFrom(IcGetErrorStatsResponse other) {
+        return this
+            .addNvramHardwareErrorStats(other.nvramHardwareErrorStats)
+            .addNvramHardwarePerfStats(other.nvramHardwarePerfStats)
+            .addNvramPerPortCounters(other.nvramPerPortCounters)
+            .addNvramSoftwareCounters(other.nvramSoftwareCounters)
+            .addPeerConnectStats(other.peerConnectStats)
+            .addPerLinkParameters(other.perLinkParameters);
     }
 
     @Override
@@ -279,4 +375,23 @@
             .append(this.sfoNicUsed)
             .toHashCode();
     }
+
+    // Returns the list an add method should store: the current records followed by the additions.
+    // Neither argument is modified, because the current list may belong to the caller that set it
+    // or may be fixed-size.
+    private static <T> List<T> appended(List<T> current, List<T> additions) {
+        // Null additions say nothing about the output, so an unset field stays null.
+        if (additions == null) {
+            return current;
+        }
+        // An empty list appended to an unset field gives an empty list, which keeps an output that
+        // is present without records distinct from one that is absent.
+        if (current == null) {
+            return new ArrayList<>(additions);
+        }
+        List<T> combined = new ArrayList<>(current.size() + additions.size());
+        combined.addAll(current);
+        combined.addAll(additions);
+        return combined;
+    }
 }
